A node controller can only free all of its node chains at once. Some chains, such as the multi-frame merge chains, hold heavy nodes that are needed only for a few modes. A processor that is done with such a mode has to keep every chain alive or drop them all, and then rebuild the ones it still uses. It should be possible to free just the chains of chosen keys and leave the others built and ready. A freed chain must be rebuilt by the next build call, and no key may be left pointing at a freed chain.

The controller keeps every built chain in mNodeChainMap, keyed by NodeChain.Key, and the class comment says chains are kept there until release. release() is the only way to free anything. It logs the map size, copies the values into an identity set so that a chain registered under two keys is freed once, clears the map, and calls release on each chain. That is all or nothing. The merge chains (NODE_CHAIN_KEY_HIGH_RES, NODE_CHAIN_KEY_MF_HDR, NODE_CHAIN_KEY_LL_HDR, NODE_CHAIN_KEY_ALL_IN_FOCUS and the rest) each hold one node that NodeFactory gives for the device. These are probably the heavy ones, yet a processor cannot give back one of them without also tearing down the single and draft chains it uses on every shot.

I want a public call that takes one or more keys and frees only the chains built under them. The rest of the map stays as it is. Whatever it frees must disappear from mNodeChainMap, so that getNodeChain returns null for those keys and the next createNodeChain builds them again. The createNodeChain contract already says it builds "what is not built yet" of the key's chain. A subclass that checks containNodeChain before building will therefore probably rebuild a freed chain without any change on its side. That still has to be checked in the two subclasses, but the contract points that way.

The aliasing that release() already guards against is the main trap. If a chain sits under keys K1 and K2 and a caller frees K1, removing only the K1 entry would leave K2 mapped to a chain whose nodes are gone. The next getNodeChain(K2) would hand a dead chain to the processor. So the new call first looks up the chains of the given keys and collects them into the same kind of identity set release() uses. It then removes every map entry whose value is one of those chains, using removeIf on the values view of the concurrent map with the set's contains. Identity is the right comparison here, the same as in release(), because what matters is the instance that gets released and not any notion of equal chains.

I take a varargs of keys rather than a single key. The createNodeChain comment speaks of chains that are connected to the key's chain. A caller who frees a chain that another chain hands pictures to should free them together, and with varargs that is one call and one pass over the map. A single-key version would push the caller into several calls, with the map briefly holding a chain that feeds a freed one. If the same chain turns up under two of the given keys, the identity set means it is still released once.

The method returns the number of chains it released, not the number of keys. The caller can then tell "nothing was built" from "something was freed", and the count is of distinct chains, like the set release() frees, not of map entries as release() logs. Keys that have no built chain are simply skipped. Freeing a chain that was never built is not an error: the caller's aim is that the chain is not held, and that already holds. This matches getNodeChain, which also answers null rather than throwing for an unbuilt key.

Some concrete cases. Say the map holds chain A under NODE_CHAIN_KEY_HIGH_RES, chain B under NODE_CHAIN_KEY_MF_HDR, and a chain C that a subclass registered under two keys K1 and K2. Today the only option is release(). It logs "release - 4 node chains", since it logs the map size with C counted under both keys, and frees A, B and C. With the new call, releaseNodeChains(NODE_CHAIN_KEY_HIGH_RES) frees A and returns 1, and the map keeps B, C under K1 and C under K2. releaseNodeChains(K1) removes both the K1 and the K2 entries, frees C once and returns 1. releaseNodeChains(NODE_CHAIN_KEY_LL_HDR) with no LL HDR chain built returns 0 and changes nothing.

To keep release() and the new call freeing chains the same way, I move the identity set creation and the loop that calls release on each chain into two private static helpers next to the other map helpers at the bottom of the class. release() keeps its log line and its order: copy the values, clear the map, then release. Only the set creation and the loop now go through the helpers. Its behaviour does not change, and subclasses that call super.release() keep getting the same result.

I name the loop helper releaseAll rather than overloading the public name. A private releaseNodeChains(Set) next to a public releaseNodeChains(Key...) would resolve correctly, but it would read as one method and invite mistakes in subclasses.

The order inside the new call matters. I drop the chains from the map before releasing them, as release() does. Another thread that looks a key up in between then gets null and builds a fresh chain rather than picking up one being torn down. The maps are concurrent because chains are built and used on more than one thread, and this order is the best the map alone can give. Nothing here stops a thread that already holds a chain from using it while it is freed. release() has the same limit, so the caller must not free chains it is still processing with. I state that in the javadoc instead of adding locking that release() does not have either.

The comments need mending so they stay true. The class comment says chains are kept until release. It should now also name the partial release, where some chains are freed and the others stay built. The createNodeChain javadoc should say it builds again a chain that was freed this way, because that is now part of what the abstract method has to honour. The getNodeChain javadoc says null means not built. It should add "or released since", so nobody reads a null after a partial release as a bug.

The log line follows the existing style, CLog.i with TAG and format arguments. It gives the number of chains and the number of keys, for example "releaseNodeChains - 1 node chains for 2 keys" when K1 and K2 are both passed. That tells apart the case where aliases collapsed into one chain. Collection.removeIf and method references are fine on the platform level this code already needs, since it uses Optional and Function. No new import is needed, because Collections, IdentityHashMap and Set are already imported.

Nothing public is renamed or removed. isSupportIncompleteMerge, getNodeChainKey and the draft chain methods are untouched. The calls the processors make today, createNodeChain with NODE_CHAIN_KEY_SINGLE, getNodeChain with NODE_CHAIN_KEY_DRAFT_JPEG and the keyed getNodeChain in the processor base, compile and behave as before.

A test should build a controller with fake chains under three keys, two of them sharing one instance. It should pin down the following. Freeing one unshared key releases exactly that chain and returns 1. Freeing one of the shared keys removes both entries, releases the chain once and returns 1. Freeing an unbuilt key returns 0 and leaves the map unchanged. Passing two keys of the same chain still releases it once. After a partial release, getNodeChain returns null for the freed keys and the same instances for the others. release() afterwards frees only what is left.

@@ -36,7 +36,8 @@
  * Builds, keeps and releases the node chains of a processor. Each chain has a key; a factory per
  * key in mCreateNodeChainMap builds it, and DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP tells which chain
  * processes the pictures of a DS mode. Chains are built on demand and kept in mNodeChainMap until
- * release. The maps are concurrent, because chains can be built and used on more than one thread.
+ * release, or until releaseNodeChains frees some of them while the others stay built. The maps are
+ * concurrent, because chains can be built and used on more than one thread.
  */
 public abstract class NodeController {
     private static final CLog.Tag TAG = new CLog.Tag(NodeController.class.getSimpleName());
@@ -183,7 +184,7 @@
 
     /**
      * Builds what is not built yet of the key's chain and the chains it is connected to; so this
-     * may run for every sequence.
+     * may run for every sequence, and it builds again a chain that releaseNodeChains freed.
      */
     public abstract void createNodeChain(NodeChain.Key<ImageBuffer, ImageBuffer> nodeChainKey, int nodeChainFormat,
                                          ImageInfo imageInfo, CamCapability camCapability);
@@ -215,24 +216,45 @@
     }
 
     /**
-     * @return null when the chain is not built
+     * @return null when the chain is not built, or was released since
      */
     public <I, O> NodeChain<I, O> getNodeChain(NodeChain.Key<I, O> nodeChainKey) {
         return getNodeChain(mNodeChainMap, nodeChainKey);
     }
 
     /**
+     * Releases the built chains of these keys and their nodes, and leaves the other chains built;
+     * the next createNodeChain builds the released ones anew. A chain is dropped under every key it
+     * is registered under, so no key is left with a released chain, and it is released once. Keys
+     * with no built chain are skipped. Chains that hand pictures to one another are to be released
+     * together, and a chain must not be released while a sequence is still processed with it.
+     *
+     * @return the number of chains released
+     */
+    public int releaseNodeChains(NodeChain.Key<?, ?>... nodeChainKeys) {
+        Set<NodeChain<?, ?>> nodeChains = newNodeChainSet();
+        for (NodeChain.Key<?, ?> nodeChainKey : nodeChainKeys) {
+            NodeChain<?, ?> nodeChain = mNodeChainMap.get(nodeChainKey);
+            if (nodeChain != null) {
+                nodeChains.add(nodeChain);
+            }
+        }
+        mNodeChainMap.values().removeIf(nodeChains::contains);
+        CLog.i(TAG, "releaseNodeChains - %d node chains for %d keys", nodeChains.size(), nodeChainKeys.length);
+        releaseAll(nodeChains);
+        return nodeChains.size();
+    }
+
+    /**
      * Releases every built chain and its nodes; the next createNodeChain builds them anew. A chain
      * registered under two keys is released once.
      */
     public void release() {
         CLog.i(TAG, "release - %d node chains", mNodeChainMap.size());
-        Set<NodeChain<?, ?>> nodeChains = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<NodeChain<?, ?>> nodeChains = newNodeChainSet();
         nodeChains.addAll(mNodeChainMap.values());
         mNodeChainMap.clear();
-        for (NodeChain<?, ?> nodeChain : nodeChains) {
-            nodeChain.release();
-        }
+        releaseAll(nodeChains);
     }
 
     @SuppressWarnings("unchecked")
@@ -251,6 +273,20 @@
     }
 
     /**
+     * A set that tells chains apart by instance, so that a chain registered under two keys is in
+     * it once.
+     */
+    private static Set<NodeChain<?, ?>> newNodeChainSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    private static void releaseAll(Set<NodeChain<?, ?>> nodeChains) {
+        for (NodeChain<?, ?> nodeChain : nodeChains) {
+            nodeChain.release();
+        }
+    }
+
+    /**
      * The id of the sequence whose picture the bundle came with; -1 when it carries none.
      */
     protected int getProcessSequenceId(ExtraBundle processSequence) {
